The five values that EngagementPanelLayoutValues holds are harder to follow than they should be. The fields are declared in a different order from the constructor, the same null check is written out three times, the comparison and the hash are each one very long expression, and the text form goes through six temporary variables and a builder. Anyone adding or reviewing a value has to untangle each of these separately. Please make the class short and readable, with the values in one consistent order. Exception messages, equality, hash results and the printed text must stay exactly as they are.

This class carries five values: the root panel, the container rect, the default alignment, the window insets and the tablet flag. The constructor, equals, hashCode and toString each have to mention all five, and each does so in its own style today. The cause of the awkwardness is not any wrong result. The class does one simple thing five times over, and the way it is written hides that.

The order is the first thing I want to settle. The constructor takes panel, rect, alignment, insets, flag, and the comparison, the hash and the printed text all follow that sequence. The field declarations do not: they start with defaultAlignment and windowInsets and only then reach the panel and the rect. The temporaries at the top of toString go backwards, insets first and panel last. Declaring the fields in constructor order lets a reader check every method against a single list. Field order has no effect on construction here, since none of the fields has an initialiser.

In the constructor, each reference argument gets a three-line if that throws a NullPointerException with a message such as "Null windowInsets", followed by its assignment. Objects.requireNonNull with a message does exactly this: it throws the same exception type with the given text, and otherwise returns the argument so it can be assigned directly. I considered a private helper that builds the "Null " prefix, but that would add a method only to duplicate what the standard library offers, and it would make the full messages harder to search for. The literal messages therefore stay whole, and the only extra need is an import of java.util.Objects.

The sequence of checks matters because the constructor comment promises that the exception names the first missing argument. If the panel is present and both the rect and the insets are null, the present code throws with "Null epContainerViewRect" and never reaches the insets. With the three requireNonNull assignments in the same sequence, the rect is still examined before the insets, so the message is again "Null epContainerViewRect". The one visible difference is that the top stack frame becomes requireNonNull, with the constructor directly beneath it. Type and message are unchanged, and I do not expect anything to depend on that frame.

For equals, the return statement is a single line joining five comparisons, and the long local name engagementPanelLayoutState is repeated in each. I shorten the local to other and put one comparison on each line. The operands keep their order and are still joined with &&, so evaluation stops at the first mismatch as it does now. The comparison also keeps going through the getters of EngagementPanelLayoutState. Casting to this class and reading fields would look tidier, but it would change which objects count as equal, and that is not wanted.

The hash is the hardest piece to read, because one expression nests four multiplications and five XORs and the reader has to count brackets to see which value goes in where. Objects.hash is the tempting shortcut, but it uses a different multiplier and seed and would return different numbers. I keep the arithmetic and write it as a running value: begin with the multiplier XORed with the panel's hash, then for each later value multiply and XOR. The number 1000003 occurs five times today, once as the seed and four times as the factor, so it gets a named constant.

A worked input shows the two forms agree. Take a panel hash of 1000003, a rect hash of 0, alignment 1, an insets hash of 1000003 and a tablet flag of true. The present expression gives 0 after the panel, 0 after the rect, 1 after the alignment, then 1000003 XOR 1000003, which is 0, and finally 0 XOR 1231, so 1231. The running value passes through the same 0, 0, 1, 0 and ends at 1231. With the flag false both end at 1237. Overflow is no concern either, because int multiplication wraps identically in both forms.

The flag's contribution is currently written as true != this.isTablet ? 1237 : 1231, a negated test that has to be read twice. Writing it as this.isTablet ? 1231 : 1237 selects the same numbers. I stay with the two numbers instead of calling Boolean.hashCode, since the static form needs a newer platform level and I would have to check which one the program supports. The comment above the hash describes the fold as XOR then multiply; I reword it so it matches the step as it will now be written.

In toString, three fields are copied into locals, their texts into three more, and everything is then appended to a StringBuilder. Plain concatenation expresses this directly. It converts each reference through its own toString, and the three references cannot be null because the constructor refuses that. The label EngagementPanelLayoutUpdaterSubscriptions does not match the class name, but I leave it alone: the text is output that someone may be searching for in logs, and changing it is a separate decision. With alignment 1 and a true flag, the text still contains ", defaultAlignment=1, windowInsets=" and ends in ", isTablet=true}".

I keep this to private detail on purpose. The constructor signature, the final modifiers and the return types all stay put, so code that builds or compares these values should compile and behave as it does now.

A test should pin the results rather than the form. It should pass each reference as null in turn and check the message, and also pass several nulls together to confirm the first one is named. It should compare pairs that differ in exactly one value, once for each of the five, and include another EngagementPanelLayoutState implementation with equal values. For the hash, stub objects with fixed hash codes, such as the input above, make the expected 1231 and 1237 easy to assert. For the text, one complete expected string is enough to catch a lost separator or a swapped value.

@@ -8,11 +8,15 @@
 
 import android.graphics.Rect;
 
+import java.util.Objects;
+
 final class EngagementPanelLayoutValues extends EngagementPanelLayoutState {
+    private static final int HASH_MULTIPLIER = 1000003;
+
+    private final Optional3 rootEngagementPanel;
+    private final Rect epContainerViewRect;
     private final int defaultAlignment;
     private final InsetsHolder windowInsets;
-    private final Optional3 rootEngagementPanel;
-    private final Rect epContainerViewRect;
     private final boolean isTablet;
 
     /**
@@ -20,19 +24,10 @@
      * alignment and the tablet flag are primitives and need no check.
      */
     public EngagementPanelLayoutValues(Optional3 rootEngagementPanel, Rect epContainerViewRect, int defaultAlignment, InsetsHolder windowInsets, boolean isTablet) {
-        if (rootEngagementPanel == null) {
-            throw new NullPointerException("Null rootEngagementPanel");
-        }
-        this.rootEngagementPanel = rootEngagementPanel;
-        if (epContainerViewRect == null) {
-            throw new NullPointerException("Null epContainerViewRect");
-        }
-        this.epContainerViewRect = epContainerViewRect;
+        this.rootEngagementPanel = Objects.requireNonNull(rootEngagementPanel, "Null rootEngagementPanel");
+        this.epContainerViewRect = Objects.requireNonNull(epContainerViewRect, "Null epContainerViewRect");
         this.defaultAlignment = defaultAlignment;
-        if (windowInsets == null) {
-            throw new NullPointerException("Null windowInsets");
-        }
-        this.windowInsets = windowInsets;
+        this.windowInsets = Objects.requireNonNull(windowInsets, "Null windowInsets");
         this.isTablet = isTablet;
     }
 
@@ -72,38 +67,35 @@
         if (!(obj instanceof EngagementPanelLayoutState)) {
             return false;
         }
-        EngagementPanelLayoutState engagementPanelLayoutState = (EngagementPanelLayoutState) obj;
-        return this.rootEngagementPanel.equals(engagementPanelLayoutState.getRootEngagementPanel()) && this.epContainerViewRect.equals(engagementPanelLayoutState.getContainerRect()) && this.defaultAlignment == engagementPanelLayoutState.getDefaultAlignment() && this.windowInsets.equals(engagementPanelLayoutState.getWindowInsets()) && this.isTablet == engagementPanelLayoutState.isTablet();
+        EngagementPanelLayoutState other = (EngagementPanelLayoutState) obj;
+        return this.rootEngagementPanel.equals(other.getRootEngagementPanel())
+                && this.epContainerViewRect.equals(other.getContainerRect())
+                && this.defaultAlignment == other.getDefaultAlignment()
+                && this.windowInsets.equals(other.getWindowInsets())
+                && this.isTablet == other.isTablet();
     }
 
     public final int hashCode() {
-        // Folds the fields in equals order, XOR then multiply by 1000003; the boolean adds 1231
-        // for true and 1237 for false, as Boolean.hashCode does, so equal values always hash
-        // alike.
-        return ((((((((this.rootEngagementPanel.hashCode() ^ 1000003) * 1000003) ^ this.epContainerViewRect.hashCode()) * 1000003) ^ this.defaultAlignment) * 1000003) ^ this.windowInsets.hashCode()) * 1000003) ^ (true != this.isTablet ? 1237 : 1231);
+        // Folds the fields in equals order: each step multiplies the running hash, then XORs in
+        // the next value. The boolean adds 1231 for true and 1237 for false, as Boolean.hashCode
+        // does, so equal values always hash alike.
+        int hash = HASH_MULTIPLIER ^ this.rootEngagementPanel.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.epContainerViewRect.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.defaultAlignment;
+        hash = (hash * HASH_MULTIPLIER) ^ this.windowInsets.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ (this.isTablet ? 1231 : 1237);
+        return hash;
     }
 
     /**
      * Lists all five values in constructor order under a fixed label.
      */
     public final String toString() {
-        InsetsHolder insets = this.windowInsets;
-        Rect rect = this.epContainerViewRect;
-        Optional3 rootPanel = this.rootEngagementPanel;
-        String rootPanelText = rootPanel.toString();
-        String rectText = rect.toString();
-        String insetsText = insets.toString();
-        StringBuilder sb = new StringBuilder("EngagementPanelLayoutUpdaterSubscriptions{rootEngagementPanel=");
-        sb.append(rootPanelText);
-        sb.append(", epContainerViewRect=");
-        sb.append(rectText);
-        sb.append(", defaultAlignment=");
-        sb.append(this.defaultAlignment);
-        sb.append(", windowInsets=");
-        sb.append(insetsText);
-        sb.append(", isTablet=");
-        sb.append(this.isTablet);
-        sb.append("}");
-        return sb.toString();
+        return "EngagementPanelLayoutUpdaterSubscriptions{rootEngagementPanel=" + this.rootEngagementPanel
+                + ", epContainerViewRect=" + this.epContainerViewRect
+                + ", defaultAlignment=" + this.defaultAlignment
+                + ", windowInsets=" + this.windowInsets
+                + ", isTablet=" + this.isTablet
+                + "}";
     }
 }
